If the system recreates the track request tabs screen, for example after rotation or after the process is restored, the chosen request type is lost. A cheque book screen comes back titled and filtered as debit card requests. It should return showing the same request type.

The fragment decides everything from the public `tabType` field: the toolbar title and both `findTrackRequests` filters, "Open" and "Close". The field starts as "DebitCard" and is only changed from outside before `onCreateView` runs. Nothing in the fragment keeps that value. When Android recreates a fragment, it calls the no-argument constructor, so `tabType` falls back to "DebitCard". The `bundle` passed to `onCreateView` is ignored.

Take a screen opened with `tabType` set to "ChequeBook". Today, after a rotation, the new instance sees "DebitCard". The toolbar shows `track_request_atm_debit_card`, and both tabs list debit card requests. After the fix, the saved state carries "ChequeBook". It is copied back into `tabType` before the title and filters are chosen, so the title is `track_request_cheque_book` and the lists are cheque book requests again. A screen that was never recreated gets a null `bundle` and behaves exactly as now.

I could move the type into `setArguments`, which also survives recreation. That would push every caller to a new way of passing the type. The known caller only does `new TrackRequestTabsFragment()`, and others may assign the field directly. Saving the field in `onSaveInstanceState` and restoring it at the top of `onCreateView` keeps the public field and the no-argument constructor working as they do. I use a private key constant, so the save and restore sides cannot drift apart.

On edge cases, the value is restored only when the key is present. If `tabType` was null when saved, `putString` stores null and null comes back. The existing null checks then leave the title unset, as they do today. The field's doc comment says it is never reassigned in this class. That becomes false, so I rewrite it to describe the restore. A test should set `tabType` to "ChequeBook", save the state, build a fresh instance from that bundle, and assert that `tabType` is "ChequeBook" once `onCreateView` has run. It should also check that a null bundle leaves the default "DebitCard" in place.

@@ -28,10 +28,12 @@
 // Fragment to show list of requests in tabs to user
 public final class TrackRequestTabsFragment extends Fragment {
     /**
-     * Defaults to "DebitCard" and is never reassigned in this class. The debit card title and
-     * lists apply unless this public field is set before onCreateView runs.
+     * Defaults to "DebitCard". The debit card title and lists apply unless this public field is
+     * set before onCreateView runs. The value is kept in the saved instance state, so a fragment
+     * recreated by the system shows the same request type again.
      */
     public String tabType = "DebitCard";
+    private static final String STATE_TAB_TYPE = "tabType";
     public View rootView;
     public Resources resources;
     public TabLayout tabLayout;
@@ -42,7 +44,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TYPE, this.tabType);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Restore the request type chosen before the system recreated this fragment
+        if (bundle != null && bundle.containsKey(STATE_TAB_TYPE)) {
+            this.tabType = bundle.getString(STATE_TAB_TYPE);
+        }
         this.rootView = layoutInflater.inflate(R.layout.fragment_track_request_list, viewGroup, false);
         this.resources = getResources();
         this.viewPager = this.rootView.findViewById(R.id.viewpager);
